The kids consent term is long: a header, eight titled sections and a footer that holds the reject and accept buttons. While scrolling through it, the responsible adult has no hint of how much text is left before those buttons. Please show reading progress on this page, as a thin bar across the full width of the top edge. It should fill while scrolling down, shrink when scrolling back up, and be completely full once the end of the term is on screen. It must not cover any text, and scrolling must stay smooth.

The page is a single LazyColumn with a modifier of 16dp padding and nothing else. The comment above it gives the layout: one header item, one item per section and one footer item. With eight sections that makes ten items. The call passes no list state, so nothing on the page can tell where the reader is. Someone halfway through the term sees only text, with no sign that the buttons exist further down or how far away they are.

The first thing I need is the scroll position, so I create the state with rememberLazyListState and pass it to the LazyColumn. That is also what LazyColumn uses by default, so the scrolling itself behaves as before. The state's layoutInfo gives the visible items with index, offset and size, the end of the viewport and the total item count, which is enough to calculate progress.

Material's LinearProgressIndicator in a Column above the list is the obvious alternative. It would mean wrapping the whole list in another layout and taking height away from it. It would also read the progress during composition, and the file comment says that KidTermPage rebuilds its section list on every composition. Scrolling changes the position on nearly every frame, so a careless read there would rebuild all the sections again and again. Drawing the bar with drawBehind avoids both problems: the state is read only in the draw phase, so a change of position leads to a redraw and not to a recomposition of the page.

The order of the modifiers matters. The bar's modifier comes before padding, so it draws in the full area including the padding. The bar is 4dp high and the top padding is 16dp, so it stays clear of the content. I also put fillMaxWidth first. Without it, a parent with loose width constraints could let the list take the width of whatever items are visible, and the bar would change length while scrolling. In practice the list probably fills the page already.

For the fraction, I count every item before the last visible one as complete, and add the part of the last visible item that lies above the viewport end. The sum is divided by the item count. Suppose the viewport ends at 1000 px and the last visible item has index 4, offset 700 and size 600. Then 300 of its 600 px are shown, which gives 4.5 out of 10, or 0.45. On a list 1080 px wide the filled part is 486 px. Under the present lines the same position shows no indication at all. With the footer at index 9, offset 600 and size 400, its shown part is 1, the sum is 10 out of 10, and the bar is full.

Items count equally whatever their height, so the bar moves faster through short sections than through long ones. An exact pixel measure would need the heights of items that a lazy list has not measured yet. The approximation still never runs backwards while the reader scrolls down, and it ends at exactly 1. On opening, the bar is already partly filled, because the text on the first screen counts as shown.

A few edge cases need care. Before anything is laid out there is no last visible item, and the fraction is 0. Because that case returns early, the division by the item count happens only when there is at least one item. If the whole term fits on a tall screen, the viewport end lies beyond the footer, and the clamp to 1 keeps the bar at full width instead of overshooting. An item of zero height is divided by 1 rather than by 0.

The filled part uses the theme's primary color over a faint onSurface track, so it follows the theme. A UI test should pin down that the bar is partly filled on opening on a small screen, grows after a scroll down, shrinks after a scroll back, and spans the full width when the accept button is completely visible. It should also check that the first header text starts below the bar.

@@ -1,6 +1,7 @@
 /*
  * Renders the kids consent term as one scrolling list: a header with intro text, eight titled
- * sections, and a footer with reject and accept buttons. KidTermPage rebuilds the section list on
+ * sections, and a footer with reject and accept buttons. A thin bar along the top edge shows how
+ * far the term has been scrolled. KidTermPage rebuilds the section list on
  * every composition. Each section's text comes from one of the helper functions below, which must
  * be composable because they read string resources. Two sections mix fixed text with live values:
  * the child's name from the view model's form state, and the signed-in user's data from
@@ -13,12 +14,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -84,10 +90,21 @@
         )
     )
 
+    val listState = rememberLazyListState()
+
     // The column has three parts in a fixed order: one header item, one item per section, and one
-    // footer item. All of them scroll together inside the 16dp padding.
+    // footer item. All of them scroll together inside the 16dp padding. The progress bar comes
+    // before the padding in the modifier chain, so it is drawn in the padding and covers no text.
     LazyColumn(
-        modifier = Modifier.padding(16.dp)
+        modifier = Modifier
+            .fillMaxWidth()
+            .termProgressBar(
+                state = listState,
+                color = MaterialTheme.colors.primary,
+                trackColor = MaterialTheme.colors.onSurface.copy(alpha = 0.2f)
+            )
+            .padding(16.dp),
+        state = listState
     ) {
         // The header is a single lazy item, so its three texts and spacers are always laid out as
         // one block above the first section.
@@ -138,6 +155,31 @@
             )
         }
     }
+}
+
+/**
+ * Draws a thin bar along the top edge that fills as the list is scrolled. The list state is read
+ * only while drawing, so scrolling redraws the bar without recomposing the page.
+ */
+private fun Modifier.termProgressBar(
+    state: LazyListState,
+    color: Color,
+    trackColor: Color
+): Modifier = drawBehind {
+    val barHeight = 4.dp.toPx()
+    drawRect(color = trackColor, size = Size(size.width, barHeight))
+    drawRect(color = color, size = Size(size.width * state.shownFraction(), barHeight))
+}
+
+/**
+ * Returns the scrolled part of the list, from 0 to 1. Every item has the same weight, and the last
+ * visible item counts only by the part of it that is above the end of the viewport.
+ */
+private fun LazyListState.shownFraction(): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    val shownOfLast = (info.viewportEndOffset - last.offset).toFloat() / last.size.coerceAtLeast(1)
+    return (last.index + shownOfLast.coerceIn(0f, 1f)) / info.totalItemsCount
 }
 
 /**
